The search list decides whether a row is starred by looking up the result's uniq_key, but when the star is tapped to remove it, the adapter finds the starred entry by code and family instead. If two starred entries share the same code and family, or an entry's code and family differ from the result's, removal can pick the wrong entry or none at all. The row then stays starred or a different entry disappears. The lookup used when a star is tapped should find the same entry the row's starred state was based on. It should also not crash on list entries that the matching already means to skip.

Right now a stock row's starred state comes from UserSettingsManager.containsStockStare with the result's uniq_key. The comment in getView says this is the same value buildStockStareItem stores as item_id. The StarClickListener built for the row captures that isStared flag. When it is true, it calls findStaredItem on the result to get the entry to remove. findStaredItem ignores uniq_key and item_id completely. It walks the starred list and returns the first non-null item whose extra_data.code and extra_data.family equal the result's code and family.

So the question "is this row starred?" and the question "which entry is this row's star?" use two different keys. For entries created by buildStockStareItem the two usually agree, because that method writes both item_id and the code/family extras from the same result. They stop agreeing as soon as the starred list holds two entries with the same code and family but different item_id. Take item1 with item_id "k1", code "000001", family "SZ", then item2 with item_id "k2" and the same code and family, and a search result whose uniq_key is "k2". containsStockStare("k2") says the row is starred. Today findStaredItem returns item1, because it comes first in the list. Tapping the star then acts on item1, and the row, still matched by "k2", keeps its delete icon. The same mismatch happens in reverse when an entry's item_id matches but its extras hold a different code or family. The row shows starred, yet findStaredItem returns null.

The fix that follows from the file itself is to make findStaredItem match on the key the row already trusts. It looks first for an item whose item_id equals data.uniq_key and returns it. Only when no entry carries that id does it fall back to the existing code-and-family rule. I am keeping the fallback instead of dropping it, because entries that reached the starred list some other way may not carry the search result's uniq_key as their id. I don't want those to lose their removal path. I also considered changing getView to compute isStared through findStaredItem, so both sides use code and family. That would change which rows show as starred. It would also make the list-wide scan run on every bind, and it would move away from the key that buildStockStareItem deliberately writes. Aligning the lookup with the starred check is the smaller and more honest correction.

In the first pass I skip null items and compare with data.uniq_key.equals(item.item_id), guarded by a null check on uniq_key. That way an entry with a null item_id just does not match. With item1 and item2 from the example, the first pass now returns item2. With a single entry built by buildStockStareItem from the same result, the first pass returns that entry, the same one the old code returned. The common case therefore behaves exactly as before.

The fallback pass keeps the code-and-family comparison but becomes stricter about what it dereferences. Today it skips null items yet calls item.extra_data.code.equals without checking extra_data or code. One bad entry ends the lookup with an exception instead of moving on to the next entry. I skip items whose extra_data is null. I also turn the comparison around so it is data.code.equals(item.extra_data.code), and the same for family, with data.code and data.family checked first. When both sides are non-null, the result is unchanged. When the stored code is null, the entry simply does not match. When the result's code is null, nothing matches in the fallback, which is what the old comparison already produced for non-null stored codes.

The logging loop before the matching has a worse version of the same flaw. It reads item.item_name and item.extra_data.code for every index, with no null check at all. A null entry, which the matching loop was clearly written to tolerate, makes findStaredItem throw before any matching happens. Since the goal is for the lookup to return the entry behind the row's star, the logging has to survive the same entries the matching skips. For null items or items without extra_data it now writes one line showing the item and that it has no extra_data, and moves on. For the other entries it also logs item_id and the result's uniq_key, so the new first-pass decision can be traced in the log.

findStaredItem keeps its signature and package-private visibility. StarClickListener calls it with adapter.results.get(position) and still gets a StockStareItem or null, so no caller changes. buildStockStareItem does not change behaviour. Its comment says code and family are "the fields that findStaredItem matches on", which is no longer the whole story. I reword it to say item_id is the first match and code and family are the fallback. The comment at the top of findStaredItem gets the same correction. The getView comment about uniq_key gains a note that findStaredItem matches this key first.

One edge case is a result with a null uniq_key. The first pass is skipped and the method behaves like the old code, minus the crash on malformed entries. Another is an entry whose item_id matches but whose extra_data is null. It is now returned from the first pass. Before, it made the lookup throw. Duplicate item_ids are not something I try to resolve; the first one in list order wins, just as the first code/family match wins today.

A test should pin down a few cases. With two entries sharing code and family but different item_ids, findStaredItem returns the one whose item_id equals the result's uniq_key, whatever the list order. With no id match, it returns the first code/family match, as before. A list containing a null entry and an entry with null extra_data should still return the matching item instead of throwing. A null list or null result should still give null.

Nothing here touches the stored format. item_id, item_type, expire_date and the extras fields are built exactly as they are now, so saved starred lists and whatever the server expects stay as they are. Only the way this adapter reads those lists changes.

@@ -177,7 +177,8 @@
 			resultHolder.codeView.setText(results.get(position).code);
 			
 			// Looks up the starred state by uniq_key, the same value that buildStockStareItem
-			// stores as item_id.
+			// stores as item_id and that findStaredItem matches first, so a click on a starred
+			// row resolves the very item this check found.
 			boolean isStared = UserSettingsManager.getInstance().containsStockStare(results.get(position).uniq_key);
 			
 			Logger2.info(TAG, "getView::isStared = " + isStared);
@@ -210,29 +211,51 @@
 	 * @return StockStareItem
 	 */
 	StockStareItem findStaredItem(SearchResult data) {
-		// Returns null when either the starred list or the search result is null; otherwise
-		// returns the first non-null item whose extra code and family both equal the result's.
+		// Returns null when either the starred list or the search result is null. Otherwise it
+		// first looks for the item whose item_id equals the result's uniq_key, the key getView
+		// checks and buildStockStareItem stores; only if none matches does it fall back to the
+		// first item whose extra code and family both equal the result's.
 		List<StockStareItem> list = UserSettingsManager.getInstance().getStockStareItems();
 		if (null == list || null == data) {
 			return null;
 		}
 		Logger2.info(TAG, "getStaredItem::list = " + list + "list.size() = " + list.size());
 		
-		// Only logs each starred item; the match is made in the next loop.
+		// Only logs each starred item; the match is made in the loops below. Null items and
+		// items without extra_data are logged as such instead of being dereferenced.
 		for (int i = 0; i < list.size(); i++) {
 			StockStareItem item = list.get(i);
+			if (null == item || null == item.extra_data) {
+				Logger2.info(TAG, "getStaredItem::isStaredItem::list[" + i + "]"
+						+ " item = " + item + " has no extra_data");
+				continue;
+			}
 			Logger2.info(TAG, "getStaredItem::isStaredItem::list[" + i + "]" 
+		+ " item_id = " + item.item_id
 		+ " item_name = " + item.item_name + " item_code = " + item.extra_data.code
 		+ " item_family = " + item.extra_data.family
+		+ " data.uniq_key = " + data.uniq_key
 		+ " data.stock_code = " + data.code + "data.stock_family " + data.family );
 		}
 		
+		// The starred key is uniq_key, so an exact item_id match wins even when several
+		// items share the same code and family.
+		if (null != data.uniq_key) {
+			for (StockStareItem item : list) {
+				if (null != item && data.uniq_key.equals(item.item_id)) {
+					Logger2.debug(TAG, "getStaredItem matched item_id = " + item.item_id);
+					return item;
+				}
+			}
+		}
+		
 		for (StockStareItem item : list) {
-			if (null != item) {
+			if (null != item && null != item.extra_data) {
 				Logger2.debug(TAG, "getStaredItem item.extra_data = " + item.extra_data);
-				// Matching uses code and family, not uniq_key; each non-null item must have
-				// non-null extra_data.
-				if (item.extra_data.code.equals(data.code) && item.extra_data.family.equals(data.family)) {
+				// Fallback for items whose item_id does not carry this result's uniq_key;
+				// matching here uses code and family.
+				if (data.code != null && data.code.equals(item.extra_data.code)
+						&& data.family != null && data.family.equals(item.extra_data.family)) {
 					return item;
 				}
 			}
@@ -250,8 +273,8 @@
 		Logger2.info(TAG, "parseToStockStareItem");
 		StockStareItem item = new StockStareItem();
 		item.item_id = data.uniq_key;
-		// Type, expiry and extras version are fixed constants; the extras copy code and family,
-		// the fields that findStaredItem matches on, plus prd_type.
+		// Type, expiry and extras version are fixed constants; item_id is the key findStaredItem
+		// matches first, and the extras copy code and family, its fallback match, plus prd_type.
 		item.item_type = "2";
 		item.item_name = data.name;
 		item.expire_date = "2038-01-01";
